When a Bluetooth broadcast carries a failure, the hook for its action runs first and has no way of knowing. It acts on whatever values it was given, such as a battery level of 0, and only afterwards does onException report that something went wrong. A subclass may already have shown or stored a bad result by then. Hooks should be able to find out, while handling an intent, whether that same intent came with an exception and which one. Existing receivers must keep getting the same hook calls, in the same order, without changes.

onReceive treats the two pieces of per-intent context differently. The token extra goes into a field before any branch runs, so a hook can ask for it through getToken. The exception extra is only read after the branches, into a local variable, and handed to onException. While the hook for an action is running, nothing in the class has looked at the exception yet, and the hook's parameters do not mention it either.

This matters because the hook and onException can both run for one intent, as the comment at the check already says. The battery hook shows the cost best: its documentation states that a missing or unparsable level arrives as 0. If the sender reports a failed read with an exception and no level, the subclass receives 0, may draw an empty battery, and learns of the failure one call later. It would then have to undo work it should not have done.

The token already shows the right shape for a fix. I read the exception next to the token, before dispatch, keep it in a field called lastException, and expose it through a protected getException. Hooks that care can ask; hooks that do not care need no change. Skipping the hook when an exception is present, or calling onException first, would be simpler for new subclasses but would alter what existing ones receive. Adding a parameter to each hook would break every override. CadenceBroadcastReceiver, HeartRateBroadcastReceiver and LibraBroadcastReceiver all extend this class, so neither is acceptable for a small addition.

Take a "stopScanning" intent with token 7 and an IOException attached. Under the present lines the token becomes 7, onScanningStopped runs with no sign of the failure, and onException then gets the IOException. Under the new lines onScanningStopped still runs at the same point and onException still gets the same object after it, but a call to getException inside onScanningStopped returns that IOException. If a "startScanning" intent without the extra follows, the field is overwritten with null before its hook runs, so the old failure does not leak into the new event.

The final check keeps working from a local variable and not from the field. If a hook causes another intent to be passed through onReceive on the same receiver before it returns, the inner call overwrites lastException. Reading the field at the end would then report the wrong exception for the outer intent, or none at all. With the local, each call reports its own, exactly as today. The getter does describe the inner intent in that situation, which is the limit getToken already has.

Dropped intents need a decision too. With a null context, a null intent or no action, the body is skipped and the stored token keeps its previous value. I let the exception behave the same way, so the two getters always describe the same intent, and the comment there has to say so. The receiver also holds on to the last exception until another intent is accepted, which is a small price for an object that is about to be handled anyway.

One ordering detail shifts. The cast to Exception now happens before the branches, so an extra stored under "exception" that is some other serializable type throws ClassCastException before the hook runs and not after it. Such an intent already fails in onReceive today, and senders probably only put real exceptions there, so I accept that rather than add a second, softer read of the same extra.

A test should use a small subclass that records getException inside a hook. It should pin down that the hook sees the attached exception, that onException still follows with the same object, that an intent without the extra gives null even directly after a failed one, and that an intent with no action leaves both stored values alone. A battery case with an exception and no level should show the hook still called with 0 while getException is non-null.

@@ -3,9 +3,9 @@
  * action against a fixed set of action strings, reads that action's extras with defaults, and
  * calls the matching protected hook; every hook does nothing unless a subclass overrides it.
  * getIntentFilter lists the same seventeen actions, so a receiver registered with it gets exactly
- * the actions onReceive dispatches. The intent's "token" extra is stored before dispatch, so a
- * hook can read it through getToken while it handles that same intent. After dispatch, an intent
- * that carries an "exception" extra also reaches onException.
+ * the actions onReceive dispatches. The intent's "token" and "exception" extras are stored before
+ * dispatch, so a hook can read them through getToken and getException while it handles that same
+ * intent. After dispatch, an intent that carries an "exception" extra also reaches onException.
  */
 package com.dradatro.android.btle.api;
 
@@ -33,16 +33,24 @@
      * only ever describes the most recent one.
      */
     private long token = -1L;
+    /**
+     * Holds null until an intent with an "exception" extra arrives. Like the token, it is
+     * overwritten by every accepted intent, so an intent without the extra sets it back to null.
+     */
+    private Exception lastException = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent with no action, or a null context, is dropped whole: its token and exception
-        // are ignored, and the stored token keeps its previous value.
+        // are ignored, and the stored token and exception keep their previous values.
         if (context != null && intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // Stored before any hook runs, so getToken called inside a hook returns this intent's
-            // token. The value is -1 when the extra is absent.
+            // Both are stored before any hook runs, so getToken and getException called inside a
+            // hook describe this intent. When the extras are absent, the token is -1 and the
+            // exception is null.
             token = intent.getLongExtra("token", -1L);
+            Exception exception = (Exception) intent.getSerializableExtra("exception");
+            lastException = exception;
 
             if (action.equals("stopScanning")) {
                 onScanningStopped();
@@ -146,8 +154,9 @@
             }
 
             // Checked after the branches and for every action, including actions that no branch
-            // matches. For one intent, a hook and onException can therefore both run.
-            Exception exception = (Exception) intent.getSerializableExtra("exception");
+            // matches. For one intent, a hook and onException can therefore both run. The local
+            // value is used because a hook may cause another intent to be handled by this
+            // receiver, which overwrites the field.
             if (exception != null) {
                 onException(exception);
             }
@@ -245,7 +254,8 @@
     }
 
     /**
-     * onReceive never passes null here; a missing or unparsable level arrives as 0.
+     * onReceive never passes null here; a missing or unparsable level arrives as 0. If the intent
+     * also carried an exception, getException returns it while this hook runs.
      */
     protected void onGetBatteryStatus(Integer batteryLevel) {
     }
@@ -294,4 +304,14 @@
         return token;
     }
 
+    /**
+     * Lets a hook find out whether the intent it is handling also reports a failure, before
+     * onException is called for that intent.
+     *
+     * @return the exception of the last received intent, null if it had none
+     */
+    protected Exception getException() {
+        return lastException;
+    }
+
 }
